Several buttons that lead to a single page, namely my score, my profile, question search, the driving plan detail and the VIP course tile, navigate on every tap, even when that page is already the one on top. A quick double tap can therefore stack the same page twice, and the user has to go back twice to leave it. Tapping one of these while its page is current should do nothing. For the VIP course this holds whichever class, subject or car type is passed. From any other page they must open exactly as today, and leaving the exam selection must not change.

The steps for mineScore, mineProfile, questionSearch and drivingPlanDetail each call NavController.navigate with a fixed string and return. The go helper does the same with a string built from classId, currentKm and carType. None of them looks at where the controller already is. If the callback runs twice before the first screen has been replaced, navigate is called twice with the same target, and nothing in these lines prevents a second entry for the same page. Whether navigate itself drops such repeats still has to be checked, but its arguments here give no hint that it does.

The home menu makes this easy to reach. Its VIP course item calls go with the selected class values, and its photo search item calls start, which probably ends in the questionSearch step. Tiles like these can be tapped twice in quick succession. The wanted behaviour is simple to state: if the page is already current, the step has nothing to do. So I want the check to sit where the step is carried out, which leaves every caller's construction and method calls as they are.

The examSelect branch already knows how to ask the question. It takes the current destination from the back stack state and reads info.route, treating a missing destination as null. I move that read into a small currentRoute method and use it in both places, so there is one way of finding out which page is on top. The loop still has to read the route afresh on every pass, because each successful pop changes the answer. With the call placed in the loop condition that holds by construction.

The same branch suggests another option, its STARTED test on the lifecycle. I don't want that for opening pages. After the first tap the current entry is most likely the newly opened page, and that page may well be at least STARTED already, in which case the second tap would pass the test. It would also refuse some first taps that are accepted today. Comparing pages answers the question directly. A time-based debounce would be a poorer fit too, since it needs an arbitrary interval and state to remember, while the back stack already holds the fact I need.

Comparing whole strings works for the four fixed routes but not for the VIP course. The route passed in carries real values, whereas the route stored on a destination with arguments is probably the pattern it was registered with, placeholders included. Those two never match as whole strings. I therefore compare only the part before the first slash, through a small pageOf method. A route without a slash is its own page, so the fixed routes go through the same comparison with no special case.

Take the question search. On the first tap the current route is some other page, the names differ, and navigate runs as it does now. On the second tap the current route is questionSearch. The present lines call navigate with questionSearch again; the new lines find the same page on both sides and return without navigating. The step still returns Unit in both cases, so the caller gets the same value either way.

For the VIP course, calling go with 3, km1 and C1 builds vipCourse/3/km1/C1, and the present line navigates to it each time. If the current destination's route is something like vipCourse/{classId}/{currentKm}/{carType}, both sides reduce to vipCourse and the repeat is ignored. The price is that go with a different class also does nothing while a VIP course is on top. I accept that, because go serves a home tile, and someone looking at the VIP course is not normally in a position to tap it.

I leave the examReview step beside mineScore alone. Its route ends in a segment that selects unanswered questions, and a comparison by page name would treat reviews with different segments as one page. A switch between them could be legitimate, so silently ignoring it would be wrong.

A missing current destination, or one without a route, gives null from currentRoute. In that case I navigate, because there is no evidence that the page is already open. Only the top of the stack counts: a page lying deeper under another screen is opened again as it is today. For examSelect the comparison stays an exact match on the whole route, and the null check and popBackStack remain in the same order, so the same entries are popped as before.

A test should run the questionSearch step twice and expect one entry, then run it from a different page and expect navigation. It should call go twice with the same values and once more with another classId, and expect a single vipCourse entry throughout. A start with no current destination should still navigate. For the exam selection, a stack with two examSelect entries above another page should end on that other page, which pins down that the route is read again after each pop.

@@ -3,7 +3,9 @@
  * kinds go back or navigate to a fixed route string. Kind 4 pops examSelect entries, 15 recomputes
  * whether the back callback is enabled, 16 returns a new RouteNavigator instead of Unit, and 17
  * navigates to a URL looked up by name. The three public helpers build new actions or navigate
- * directly, and none of them reads this instance's kind.
+ * directly, and none of them reads this instance's kind. Kinds 8, 11, 20 and 21 and the go helper
+ * do nothing while the page they open is already the current one, so a repeated tap does not stack
+ * it twice.
  */
 package app.navigation;
 
@@ -91,15 +93,13 @@
                         lifecycleState = null;
                     }
                     if (lifecycleState != null && lifecycleState.a(androidx.lifecycle.p.STARTED)) {
-                        Destination current;
                         // Keeps popping while the current destination's route is examSelect, so
                         // several stacked examSelect entries are all removed. The loop stops when
                         // there is no current destination or popBackStack returns false.
-                        do {
-                            // The destination is read again on each pass, because every successful
-                            // pop changes the current destination.
-                            current = state.currentDestination();
-                        } while (Intrinsics.areEqual(current != null ? (String) current.info.route : null, "examSelect") && nc.currentDestination() != null && nc.popBackStack());
+                        while (Intrinsics.areEqual(currentRoute(state), "examSelect") && nc.currentDestination() != null && nc.popBackStack()) {
+                            // The pop is part of the condition. The route is read again on each
+                            // pass, because every successful pop changes the current destination.
+                        }
                         return u;
                     }
                     return u;
@@ -116,7 +116,7 @@
                 NavController.navigate(nc, "examReview/" + "unanswered");
                 return u;
             case 8:
-                NavController.navigate(nc, "mineScore");
+                openUnlessCurrent(nc, "mineScore");
                 return u;
             case 9:
                 ScreenNavigator.goBack(nc);
@@ -125,7 +125,7 @@
                 ScreenNavigator.goBack(nc);
                 return u;
             case 11:
-                NavController.navigate(nc, "mineProfile");
+                openUnlessCurrent(nc, "mineProfile");
                 return u;
             case 12:
                 // openRoute is called here with false, while RouteAction kind 0 passes true.
@@ -214,10 +214,10 @@
                     return u;
                 }
             case 20:
-                NavController.navigate(nc, "questionSearch");
+                openUnlessCurrent(nc, "questionSearch");
                 return u;
             case 21:
-                NavController.navigate(nc, "drivingPlanDetail");
+                openUnlessCurrent(nc, "drivingPlanDetail");
                 return u;
             case 22:
                 ScreenNavigator.goBack(nc);
@@ -264,6 +264,31 @@
     public final void go(int classId, String currentKm, String carType) {
         // The parts are joined as they are, so a null string becomes the text null and a slash
         // inside one adds a path segment. Example: 3, km1 and C1 give vipCourse/3/km1/C1.
-        NavController.navigate(this.navController, "vipCourse/" + classId + "/" + currentKm + "/" + carType);
+        // While a VIP course is already the current page nothing is opened, whatever the parts are.
+        openUnlessCurrent(this.navController, "vipCourse/" + classId + "/" + currentKm + "/" + carType);
+    }
+
+    /** Navigates to route, unless the page it names is already the current one. */
+    private static void openUnlessCurrent(NavController nc, String route) {
+        String current = currentRoute(nc.state());
+        // Only the page names are compared, because the route of a destination with arguments is
+        // a pattern and never equals a route with the values filled in. Without a current route
+        // the page is opened.
+        if (current != null && pageOf(current).equals(pageOf(route))) {
+            return;
+        }
+        NavController.navigate(nc, route);
+    }
+
+    /** Route of the current destination, or null when there is no destination or it has no route. */
+    private static String currentRoute(BackStackState state) {
+        Destination current = state.currentDestination();
+        return current != null ? (String) current.info.route : null;
+    }
+
+    /** Part of route before its first slash, or all of it when there is none. */
+    private static String pageOf(String route) {
+        int slash = route.indexOf('/');
+        return slash < 0 ? route : route.substring(0, slash);
     }
 }
